The home image slider moves to its next slide on a timer, even while someone is resting a finger on it. A reader who touches a slide to keep it in place loses it as soon as the wait runs out.

Auto-advance should not start while a finger is down anywhere on the slider. Once the finger lifts, the usual wait should run again in full, and this also applies after a short tap. Swiping and tapping slides should work as they do now, and a slider that nobody touches should keep its current timing.

The auto-advance lives in a LaunchedEffect keyed on scrollEndCount and count. It picks a delay of 60 ms or 3 seconds, sleeps through it with a plain delay call, and then calls animateScrollToPage for the next page. Nothing between the sleep and the scroll asks whether the user is touching the pager. The only thing that restarts the wait for a given item count is the counter, and apart from one bump at the start the counter goes up only after scrolling has stopped.

A finger that rests on the pager without moving causes no scroll. isScrollInProgress stays false, the counter does not change, and the timer keeps running. There is a state called dragging that looks as if it was meant for this. However, it mirrors isScrollInProgress, so it is false under a resting finger and true during the automatic animation. That is the wrong signal for a pause, and the effect does not consult it anyway. I replace it with a state that records what I need, which is whether a pointer is down, and I drop its two writes from the collector.

To learn that a pointer is down I put a small pointerInput modifier, trackHeld, on the HorizontalPager. It waits for the first down, reports true, and then reads events until no pointer is pressed. It listens in the Initial pass and accepts downs that are already consumed, because the pager and its cards handle touches themselves and I must not depend on who consumes an event first. It never consumes anything, so swipes and taps still reach their present handlers. The report of false sits in a finally block, so a gesture coroutine that is cancelled halfway cannot leave the slider paused.

An alternative is the pager's own interaction source, which reports drags. It has the same gap as isScrollInProgress, since a finger that does not move is not a drag. Collecting press interactions from every card would need a change in the card's interface and would still have to be combined with drag state. A single observer on the pager covers both the still finger and the moving one.

The next question is how the effect uses the flag. The shortest form adds held as a key of the LaunchedEffect and returns early while it is true. I decide against it because a key change cancels the whole effect, including an animateScrollToPage that is already running. A touch during the 1,200 ms animation would then have two parties stopping the scroll, the pager's gesture handling and my key. I want a touch during an animation to be handled by the pager alone, as it is today.

So only the wait becomes interruptible. A suspend helper, awaitNotHeld, takes the delay and a way to read the flag. It first waits until the flag is false, and then runs withTimeoutOrNull around a wait for the flag to become true. If the timeout expires, nobody has touched the pager for the whole period and the helper returns. If a press arrives first, it loops and starts again. Since snapshotFlow is already used for isScrollInProgress here, reading the flag the same way fits the file.

Take a 3,000 ms wait that starts at time 0, with a finger put down at 2,000 ms and lifted at 5,000 ms without moving. With the present code the scroll to currentPage + 1 starts at 3,000 ms, under the finger. With the new code the press ends the timeout at 2,000 ms, the helper waits for the release at 5,000 ms, and the scroll starts at about 8,000 ms. For a short tap from 2,900 to 2,950 ms, the present scroll starts at 3,000 ms and the new one at about 5,950 ms. If nobody touches the pager, the timeout expires after the same 60 or 3,000 ms as before.

The start needs a look, because the delay is only 60 ms while the counter is zero. The collector's first value is normally false, which bumps the counter after 100 ms even if no scroll has happened. A finger that is already down by then therefore moves over to the 3-second wait when the effect relaunches, and the slider does not jump 60 ms after release. A swipe also behaves sensibly. The release starts one wait, and when the pager settles the counter goes up and the wait starts afresh, as it does now.

I remember held without a key, although dragging was keyed on items. Whether a finger is down has nothing to do with which items are shown, and pointerInput(Unit) keeps running the block it started with. With a keyed state, a new list could leave that block writing to an old state object while the effect reads a new one.

A test can drive the Compose clock by hand. It should press without moving, advance well past 3 seconds and check that the page is unchanged, then release and check that the page moves only after a full wait. A second case should leave the pager untouched and confirm the current rhythm, and a third should check that a swipe still changes the page. Lifting a still finger probably still counts as a tap on the card. That is today's behaviour, and I leave it alone.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.home2.HomeImageSliderItem
 import app.home2.ImageSliderSection
@@ -105,7 +111,9 @@
 ) {
     // Every change to this counter relaunches the auto-scroll effect below.
     val scrollEndCount = remember(items) { mutableIntStateOf(0) }
-    val dragging = remember(items) { mutableStateOf(false) }
+    // True while a finger is down on the pager, whether or not it moves. Not keyed on the items,
+    // because the gesture block that writes it outlives a change of items.
+    val held = remember { mutableStateOf(false) }
     val count = items.size
     // Start in the middle of a virtually endless pager, aligned to the first item.
     val initialPage = remember(count) {
@@ -127,7 +135,8 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(ratio),
+                .aspectRatio(ratio)
+                .trackHeld { held.value = it },
             pageSpacing = 4.dp,
         ) { page ->
             val actualPage = page % count
@@ -145,10 +154,7 @@
         // counter after 100 ms, which keeps the auto-advance loop going and delays it after a user
         // swipe.
         snapshotFlow { pagerState.isScrollInProgress }.collect { scrolling ->
-            if (scrolling) {
-                dragging.value = true
-            } else {
-                dragging.value = false
+            if (!scrolling) {
                 delay(100)
                 scrollEndCount.intValue++
             }
@@ -160,13 +166,44 @@
         // A count of zero means no scroll has ended yet, so the first advance comes after 60 ms,
         // and later ones after 3 seconds.
         val scrollDelay = if (scrollEndCount.intValue == 0) 60L else 3_000L
-        delay(scrollDelay)
+        // A finger on the pager interrupts this wait, which starts over in full on release.
+        awaitNotHeld(scrollDelay) { held.value }
         // Moves ahead one virtual page, and the modulo mapping wraps the last item around to the
         // first.
         pagerState.animateScrollToPage(
             page = pagerState.currentPage + 1,
             animationSpec = tween(durationMillis = 1_200)
         )
+    }
+}
+
+/** Returns once [isHeld] has stayed false for [timeMillis] without interruption. */
+private suspend fun awaitNotHeld(timeMillis: Long, isHeld: () -> Boolean) {
+    val heldFlow = snapshotFlow(isHeld)
+    do {
+        heldFlow.first { held -> !held }
+        // The timeout gives null when no press arrived during the whole wait.
+        val interrupted = withTimeoutOrNull(timeMillis) {
+            heldFlow.first { held -> held }
+        } != null
+    } while (interrupted)
+}
+
+/** Reports true when the first finger goes down and false when the last one lifts. */
+private fun Modifier.trackHeld(onHeldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // Only observes, in the initial pass and without consuming, so that swipes and taps still
+        // reach the pager and its cards.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onHeldChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also runs when the gesture is cancelled, so the slider cannot stay paused.
+            onHeldChange(false)
+        }
     }
 }
 
